Water reads its name field separately in getName, getStringName and getIconName, although all three are meant to start from the same name. Picking the default volume index for the current unit, millilitres or ounces, is left to every caller. So is putting the current sort back to the default sort. I want the name read in one place, the unit choice made once inside the class, and a direct way to restore the default order. All existing getters must keep returning exactly what they return today, so current callers keep working unchanged.

Today the class keeps the beverage name in mName and reads that field directly in three getters. getName and getStringName both return mName. getIconName builds its result as PREV_ICON_MAME plus mName.toLowerCase(). The comment on getStringName already says it returns the same value as getName. The code does not enforce that, though. It only holds because both bodies happen to be the same line.

The two default volume indexes sit in defVolIndexMl and defVolIndexOz, each with its own getter. Which one applies depends on the unit the user has chosen. So any caller that works in the user's unit has to write its own choice between getDefVolIndexMl and getDefVolIndexOz. The class knows both values and is the natural place for that choice.

The sort works the same way. The comment on defSort explains that the default sort is fixed so the original order stays available after setSort changes mSort. Restoring that order is left to the caller, probably as setSort(getDefSort()). Each such call site repeats knowledge that belongs to the class.

For the name, I keep getName as the single reader of mName. getStringName returns getName(), and getIconName builds on getName() instead of touching the field. I prefer this to deleting getStringName. Other code may still call it, and removing it is not a simplification the program can absorb here. Delegating keeps the method and makes its comment true by construction. The icon comment keeps its wording about the default locale and the null case. A null name still reaches toLowerCase and still throws NullPointerException. The Russian comment naming the prefix-plus-lowercase rule stays as it is.

For the volume index, I add one method that takes a flag for ounces and returns defVolIndexOz when the flag is true, otherwise defVolIndexMl. The two existing getters then delegate to it with true and false. The selection lives in exactly one expression, the old getters keep their names and results, and a caller that has the unit at hand can make one call. I considered the reverse, with the new method calling the two getters. But then the field choice would still live in three places. I also considered an enum for the unit, but nothing in the class defines units. A boolean matches the two fields that exist and needs no new type.

For the sort, I add a reset method that calls setSort(defSort). Going through setSort rather than assigning mSort directly keeps a single write path for the current sort. Any later change to setSort then covers the reset as well. The header comment says the current sort changes only through setSort. It needs to name the reset too, and the comment on defSort can mention that the reset brings the default order back.

Some examples to check the results. Take a Water built with name "Coffee", defVolIndexMl 2, defVolIndexOz 5, sort 3 and defaultSort 1. Today getName and getStringName give "Coffee" and getIconName gives "ic_coffee". After the change all three give the same values, now all derived from getName. getDefVolIndexMl still gives 2 and getDefVolIndexOz still gives 5. The new method gives 5 for true and 2 for false. After setSort(7), getSort gives 7. A reset then makes getSort give 1, while getDefSort stays 1 throughout.

Nothing about construction or stored fields changes. The constructor is untouched and no field is renamed, retyped or given a new modifier, so the serialized field layout stays the same. The class declares no serialVersionUID, though, and the computed value depends on its public methods. Adding methods therefore changes that value. Water objects are probably only handed between screens rather than kept in long-lived storage. That still has to be checked before relying on old serialized instances being readable. Drinking relies on getId, getName, getCoef and getDefaultVolumeId, and none of those change. A Kotlin reference to Goal.Water belongs to a different type and is unaffected.

A test should pin down a few things. getStringName must equal getName for a few names, and getIconName must give "ic_" plus the lowercased name, with a null name still throwing. The unit-selecting method must return the ounce index for true and the millilitre index for false, and both old getters must agree with it. Calling setSort with any value and then resetting must leave getSort equal to getDefSort, and the reset must not change getDefSort itself.

@@ -1,7 +1,9 @@
 /*
  * Describes one beverage: its name, a conversion coefficient, a default volume id, default volume
  * indexes for millilitres and ounces, a tag, and two sort values. Only the current sort can change
- * after construction, through setSort; the default sort stays as given.
+ * after construction, through setSort or resetSort; the default sort stays as given.
+ * The name is read in one place, getName, which getStringName and getIconName build on, and the
+ * choice between the millilitre and the ounce default volume index is made in one place as well.
  */
 package com.cytanex.mywaterapp.data.entity;
 
@@ -17,7 +19,7 @@
     private int mSort;
     /**
      * Fixed at construction, unlike mSort, so the original order stays available after setSort
-     * changes the current one.
+     * changes the current one; resetSort brings the current sort back to it.
      */
     private int defSort;
     private int drinkTag;
@@ -41,6 +43,9 @@
         return mId;
     }
 
+    /**
+     * The only reader of mName; getStringName and getIconName go through this method.
+     */
     public String getName() {
         return mName;
     }
@@ -66,28 +71,44 @@
     }
 
     public int getDefVolIndexMl() {
-        return defVolIndexMl;
+        return getDefVolIndex(false);
     }
 
     public int getDefVolIndexOz() {
-        return defVolIndexOz;
+        return getDefVolIndex(true);
     }
 
     /**
-     * Returns the same value as getName.
+     * Returns the default volume index for the given unit: the ounce index when inOunces is true,
+     * otherwise the millilitre index. Callers that know the unit only at runtime use this instead
+     * of choosing between getDefVolIndexMl and getDefVolIndexOz themselves.
+     */
+    public int getDefVolIndex(boolean inOunces) {
+        return inOunces ? defVolIndexOz : defVolIndexMl;
+    }
+
+    /**
+     * Returns the same value as getName, by delegating to it.
      */
     public String getStringName() {
-        return mName;
+        return getName();
     }
 
     /* Возвращает имя иконки: префикс + имя строчными буквами */
     public String getIconName() {
-        // Lowercases with the default locale, so the name "Coffee" gives "ic_coffee"; a null name
-        // throws NullPointerException.
-        return PREV_ICON_MAME + mName.toLowerCase();
+        // Lowercases getName() with the default locale, so the name "Coffee" gives "ic_coffee";
+        // a null name throws NullPointerException.
+        return PREV_ICON_MAME + getName().toLowerCase();
     }
 
     public void setSort(int sort){
         mSort = sort;
     }
+
+    /**
+     * Puts the current sort back to the default sort given at construction.
+     */
+    public void resetSort(){
+        setSort(defSort);
+    }
 }
